The member form tests leave several parts of the form unproven. Its input checks are only tried on a form opened without arguments, never on one opened for a stored member. Nothing shows that a dismissed message goes away, or that a rejected form can still be corrected and saved. Every form has a single custom field, so mixed-up or lost values would go unnoticed, and the member who is not being edited is only compared by name. Please cover these cases, because each could damage stored member data unseen. Keep every existing check.

The test of the input checks builds its model with `form()`, so it has neither a title nor an id and is an add form. It walks through four bad entries, namely the name "A", the age "130", the phone "98-765" and the e-mail "asha@", and it ends by asserting that no row is stored. That is a sound test of the add form, but it says nothing about a form opened with an id. There a rejected save could do more harm, because a stored row already exists and could be overwritten.

The same test calls `errorShown()` after each of the first three messages, yet it never looks at the result. The next wait is always for a different message text, so it succeeds whether or not the earlier message was cleared. If `errorShown()` did nothing at all, the present lines would still pass. A user would then keep seeing a message that was already dismissed.

The third gap is the custom field. `signIn` stores one field, "f1" with the label "Belt", and the header comment says that every form loads exactly one. With one field, a form that writes every value under the same key, or that drops the values it was not asked to change, looks correct. Two fields are the smallest setup that tells those mistakes apart.

The last gap is in the edit test. It ends by comparing the names of the remaining rows with a list that holds only "Meera". If saving or deleting Ravi changed Meera's fee or phone number, that comparison would not notice.

I want to run the same walk of bad entries on both kinds of form, so I move it into a helper, `rejectsEveryBadEntry`. Copying the walk into a second test would be quicker, but the two copies could drift apart, and the point is that both forms obey the same checks. The four messages and the four inputs stay exactly as they are, and so does the order in which they are tried.

Each step of the walk goes through `rejects(message)`. It records the rows, saves with an empty fee, waits for the message, and compares the rows again. Then it calls `errorShown()` and waits until `errorMessage` is no longer that text. I compare with the message itself instead of with null, because what I want to pin is that the dismissed text is gone, not which value stands for "no message".

To compare rows I need more than names. `rows()` maps each id to a list of the nine values that the add test already asserts on: name, age, gender, dial code, phone number, e-mail address, member type, fee and custom values. Comparing whole `MemberRecord` objects would be shorter, but it rests on how that class defines equality, which I would have to check. A list of plain values gives a dependable comparison and a readable failure.

The age step shows the difference on the add form. Under the present lines, "130" leads to "Age should be less than 120.", `errorShown()` is called, and the next thing awaited is "Invalid phone number.". Under the new lines the same input must produce the same message and leave the rows equal, and then the age message must disappear before the phone is touched. A form that keeps showing the age message now fails right there, at the step that caused it.

On the edit form I store Ravi with "f1" set to "White", open him by id, and run the walk. The walk enters the age "30" and later clears the phone, so by the e-mail step the form differs from the stored row in several places. The row must nevertheless equal what it was before the walk. The final comparison covers the walk as a whole, while `rejects` covers each step, so a failure points to the entry that wrote something.

After the walk, the add form should still be usable. I fill in valid values with `fillIn()`, save with "1500", and expect a single row named "Asha Rao" with the e-mail "asha@example.com". This catches a form that stays blocked after a rejection. It also catches one that had queued earlier saves and writes several rows, since `single()` fails on more than one. The check that no rows exist after the four rejected saves stays in front of it.

For the custom fields, the new test stores a second field, "f2", before it builds the form, and waits for two fields to load. It saves "Blue" and "12", and expects both under their own ids. Then it opens the stored member for editing, changes only "f2" to "14", and expects "Blue" and "14" in the same row. If an edit kept only the touched field, the result would be a map holding just "f2", and the test would fail. It also checks that the name, age, phone number and e-mail address survive an edit that never touched them.

Storing a field now has two callers, so `storeField` takes over the write that `signIn` did inline. It looks up the current uid itself, and `signIn` has already signed the user in when it calls it, so the field still lands under the same path with the same type. The second field needs no cleanup of its own, because `reset` removes the whole database root. Two of the comments that speak of a single field, the header and the one above the field repository, have to be corrected.

The edit test lets the form's start jobs finish by idling the main looper 100 times with a 10 ms sleep, because the purge of outdated custom values writes the row. The two new edit forms probably need the same pause, otherwise that write could mix with what they measure. I therefore move the loop into `settle()` and keep its length. Waiting for a specific state would be faster, but the purge need not leave any visible change when there is nothing outdated, so there is no dependable signal to wait for.

In the edit test I record Meera's values once the start jobs are done, and compare them again after Ravi has been saved and deleted. One comparison at the end covers both operations, because nothing in between should restore a damaged row. The name check stays, since it also proves that Ravi's row is gone. The add test keeps its padded name "  Asha Rao ", entered after `fillIn()` has set the plain one, so the trimming is still what produces the stored "Asha Rao".

@@ -1,8 +1,9 @@
 /*
  * Drives DalriZaViewModel directly: it calls the change handlers, then save and delete through
  * callable references, and checks the member rows written to the app's Room database. Before each
- * test a user signs in and one TEXT custom field is stored in the Firebase database, so every form
- * loads exactly one custom field. After each test the database root is cleared and the user is
+ * test a user signs in and one TEXT custom field is stored in the Firebase database, so a form
+ * loads exactly one custom field unless its test stores a second one with storeField. After each
+ * test the database root is cleared and the user is
  * signed out. The form's starting arguments come through a SavedStateHandle: a title alone gives
  * an add form, and a title with an id gives an edit form for that stored member. state waits on
  * the view model's state, and awaitMain waits on database writes.
@@ -57,16 +58,23 @@
     private val members = MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao())
     /**
      * The field repository reads from the Firebase database with the app's auth source, so it only
-     * sees the field seeded under the signed-in uid.
+     * sees the fields stored under the signed-in uid.
      */
     private val fields = CustomFieldRepository(component.backupHelper.get())
 
     @Before
     fun signIn() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
+        storeField("f1", "Belt")
+    }
+
+    /**
+     * Stores a TEXT custom field for the signed-in user. Forms built afterwards load it.
+     */
+    private fun storeField(id: String, name: String) {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val belt = CustomField("f1", CustomFieldType.TEXT, "Belt", false, emptyList())
-        runBlocking { Firebase.database.reference.child("custom-fields").child(uid).child("f1").setValue(belt).await() }
+        val field = CustomField(id, CustomFieldType.TEXT, name, false, emptyList())
+        runBlocking { Firebase.database.reference.child("custom-fields").child(uid).child(id).setValue(field).await() }
     }
 
     @After
@@ -87,6 +95,14 @@
      * of the call.
      */
     private fun stored(): List<MemberRecord> = runBlocking { db.getMemberDao().observeAll().first() }
+
+    /**
+     * The stored values of every row by its id, so that the rows of two moments can be compared.
+     */
+    private fun rows() = stored().associate {
+        it.id to listOf(it.name, it.age, it.gender, it.dialCode, it.phoneNumber, it.emailAddress,
+            it.memberType, it.feeAmount, it.customFieldsData)
+    }
 
     /**
      * The form's state as its screen sees it: the view model reads its snapshot state through
@@ -122,6 +138,56 @@
     private fun DalriZaViewModel.save(feeText: String) =
         MemberNameReference(1, this, DalriZaViewModel::class.java, "saveMember", "saveMember(Ljava/lang/String;)V", 0).invoke(feeText)
 
+    /** Enters a valid value everywhere except in the custom fields. */
+    private fun DalriZaViewModel.fillIn() {
+        onMemberNameChanged("Asha Rao")
+        onMemberAgeChanged("30")
+        onMemberCountryCodeSelected(CountryCode("India", "IN", "+91"))
+        onMemberPhoneChanged("9876543210")
+        onMemberEmailChanged("asha@example.com")
+        onMemberGenderChanged("Female")
+        onMemberTypeChanged("Membership")
+    }
+
+    /**
+     * Saves the form as it stands and expects the message, no change to any row, and the message
+     * gone once it has been shown.
+     */
+    private fun DalriZaViewModel.rejects(message: String) {
+        val before = rows()
+        save("")
+        state { it.errorMessage == message }
+        assertEquals(before, rows())
+        errorShown()
+        state { it.errorMessage != message }
+    }
+
+    /** Makes one bad entry at a time; each is mended before the next, so only one check can fail. */
+    private fun DalriZaViewModel.rejectsEveryBadEntry() {
+        // A one-letter name fails the minimum length of 2 characters.
+        onMemberNameChanged("A")
+        onMemberAgeChanged("30")
+        rejects("Name should be at least 2 characters long.")
+        // The name now passes, and 130 fails the age limit of 120.
+        onMemberNameChanged("Asha")
+        onMemberAgeChanged("130")
+        rejects("Age should be less than 120.")
+        onMemberAgeChanged("30")
+        onMemberPhoneChanged("98-765")
+        rejects("Invalid phone number.")
+        // The phone is cleared; "asha@" has nothing after the @ and fails the e-mail check.
+        onMemberPhoneChanged("")
+        onMemberEmailChanged("asha@")
+        rejects("Invalid email address provided.")
+    }
+
+    /**
+     * Lets an edit form's start jobs (the purge of outdated custom values writes the row) finish.
+     */
+    private fun settle() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun addingAMemberStoresItWithItsCustomValues() {
         val model = form("title" to "Add Member")
@@ -130,14 +196,9 @@
         assertEquals("Add Member", blank.title)
         assertTrue(!blank.isInEditMode)
 
+        model.fillIn()
         // The padded name must be stored trimmed as "Asha Rao".
         model.onMemberNameChanged("  Asha Rao ")
-        model.onMemberAgeChanged("30")
-        model.onMemberCountryCodeSelected(CountryCode("India", "IN", "+91"))
-        model.onMemberPhoneChanged("9876543210")
-        model.onMemberEmailChanged("asha@example.com")
-        model.onMemberGenderChanged("Female")
-        model.onMemberTypeChanged("Membership")
         model.onCustomFieldValueChanged("f1", "Blue")
         model.save("1500")
         awaitMain { stored().isNotEmpty() }
@@ -161,35 +222,59 @@
     fun theFormsChecksShowTheirMessageAndStoreNothing() {
         val model = form()
         model.state { it.customFields.size == 1 }
-        model.onMemberNameChanged("A")
-        model.onMemberAgeChanged("30")
-        // A one-letter name fails the minimum length of 2 characters before anything is written.
-        model.save("")
-        model.state { it.errorMessage == "Name should be at least 2 characters long." }
-
-        model.errorShown()
-        model.onMemberNameChanged("Asha")
-        // The name now passes, and 130 fails the age limit of 120.
-        model.onMemberAgeChanged("130")
-        model.save("")
-        model.state { it.errorMessage == "Age should be less than 120." }
-
-        model.errorShown()
-        model.onMemberAgeChanged("30")
-        // "98-765" is rejected as a phone number; the phone is then cleared so only the e-mail
-        // check can fail next.
-        model.onMemberPhoneChanged("98-765")
-        model.save("")
-        model.state { it.errorMessage == "Invalid phone number." }
-
-        model.errorShown()
-        model.onMemberPhoneChanged("")
-        // "asha@" has nothing after the @ and fails the e-mail check.
-        model.onMemberEmailChanged("asha@")
-        model.save("")
-        model.state { it.errorMessage == "Invalid email address provided." }
+        model.rejectsEveryBadEntry()
         // None of the four rejected saves wrote a row.
         assertTrue(stored().isEmpty())
+
+        // The same form still saves, once, when its entries are corrected.
+        model.fillIn()
+        model.save("1500")
+        awaitMain { stored().isNotEmpty() }
+        val asha = stored().single()
+        assertEquals("Asha Rao", asha.name)
+        assertEquals("asha@example.com", asha.emailAddress)
+    }
+
+    @Test
+    fun theChecksHoldOnTheEditFormAndLeaveTheStoredRowAsItWas() {
+        val ravi = FormMembers.member("Ravi", mapOf("f1" to "White"))
+        runBlocking { members.insertMember(ravi) }
+        val model = form("title" to "Edit Member", "id" to ravi.id.toString())
+        model.state { it.member?.name == "Ravi" && it.customFields.size == 1 }
+        settle()
+
+        val before = rows()
+        model.rejectsEveryBadEntry()
+        assertEquals(before, rows())
+    }
+
+    @Test
+    fun eachCustomFieldKeepsItsOwnValueWhenAddedAndWhenEdited() {
+        storeField("f2", "Locker")
+        val adding = form("title" to "Add Member")
+        adding.state { it.customFields.size == 2 }
+        adding.fillIn()
+        adding.onCustomFieldValueChanged("f1", "Blue")
+        adding.onCustomFieldValueChanged("f2", "12")
+        adding.save("1500")
+        awaitMain { stored().isNotEmpty() }
+        val added = stored().single()
+        assertEquals(mapOf("f1" to "Blue", "f2" to "12"), added.customFieldsData)
+
+        // Only f2 is changed; f1 and the other entries must come through the edit untouched.
+        val editing = form("title" to "Edit Member", "id" to added.id.toString())
+        editing.state { it.member?.name == "Asha Rao" && it.customFields.size == 2 }
+        settle()
+        editing.onCustomFieldValueChanged("f2", "14")
+        editing.save("1500")
+        awaitMain { stored().single().customFieldsData != added.customFieldsData }
+        val edited = stored().single()
+        assertEquals(added.id, edited.id)
+        assertEquals(mapOf("f1" to "Blue", "f2" to "14"), edited.customFieldsData)
+        assertEquals("Asha Rao", edited.name)
+        assertEquals(30, edited.age)
+        assertEquals("9876543210", edited.phoneNumber)
+        assertEquals("asha@example.com", edited.emailAddress)
     }
 
     @Test
@@ -204,8 +289,9 @@
         assertTrue(opened.isInEditMode)
         // The edit form is filled from the stored row, including its fee of 1200.0.
         assertEquals(1200.0, opened.member!!.feeAmount!!, 0.0)
-        // Lets the form's start jobs (the purge of outdated custom values writes the row) finish first.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
+        // Meera's values before Ravi is saved and deleted; they are compared again at the end.
+        val meera = rows().getValue(other.id)
 
         model.onMemberNameChanged("Ravi Kumar")
         model.onCustomFieldValueChanged("f1", "Blue")
@@ -224,5 +310,6 @@
         InitReference(0, model, DalriZaViewModel::class.java, "deleteMember", "deleteMember()V", 0).invoke()
         awaitMain { stored().size == 1 }
         assertEquals(listOf("Meera"), stored().map { it.name })
+        assertEquals(meera, rows().getValue(other.id))
     }
 }
